The shell tests for MainActivity leave holes in how Home and Settings are checked. Most moves look only at the fragment, so a drawer that still highlights Settings after the user is back on Home goes unnoticed, and the recreated Home is never looked at before back is pressed. We want the fragment, the checked drawer item and the not-leaving state verified together after every such move. Also cover back with the drawer open over Settings, back from a recreated Settings, and share and rate used from Settings. No existing check may be lost.

The shell has two things that tell the user where they are: the fragment in the content area and the checked item in the drawer. The tests treat them unevenly. The start test compares the checked item with nav_home after launch and with nav_settings after the second recreate, but the back test and the up test look only at content(). I want both halves held to the same standard wherever the section changes.

The clearest hole is the return from Settings. Suppose back swaps ArticlesFragment in but leaves nav_settings checked in the drawer. Today the back test sees content() is ArticlesFragment, then isFinishing false, then a second back with isFinishing true, and it passes. The user opens the drawer on Home and sees Settings highlighted. With the checked item compared as well, the expected value is R.id.nav_home, the actual one is R.id.nav_settings, and the test fails on the step that caused it.

The second hole is in the start test. Its comment says that home is still shown after recreate, yet the next statements only press back and expect isFinishing to be true. A rebuilt activity with an empty content area that finishes on back satisfies that. Looking at the section between recreate and the back press makes the comment something the test proves rather than something it hopes for.

The up test has a smaller gap of the same sort. It checks the toast "Touch" and the fragment, but not whether the activity is on its way out. If up showed Home and also finished the activity, content() would still be ArticlesFragment and the test would pass. Under the new check isFinishing is true where false is expected, so the same behaviour fails.

So three facts belong together: the fragment, the checked item and the activity not finishing. I could paste three assertions at each stop, but that is how the present unevenness comes about, since one of them is easily left out. Two small private helpers, assertHome and assertSettings, state the whole condition once, and each stop becomes a single line that cannot be half right.

I consider a single helper that takes the menu id and picks the expected fragment from it. With only two sections that needs a branch inside the helper, and a branch in a test check is one more thing that can be wrong. Two plain functions are a few lines longer and read like the sentences they stand for. I give the fragment check a message that prints the actual content, because a bare assertTrue says nothing about what was there instead.

Opening Settings is also repeated: click menu_settings, then idle. The start test explains why the idle matters before a recreate, namely that pending main-looper work must finish so the saved state holds Settings. That reason applies to anyone opening Settings in a test, so openSettings carries both the call and its explanation, and a new test cannot forget it.

The drawer step deserves the same treatment because I need it over Settings as well as over Home. The waiting loop that calls computeScroll is fiddly and should exist only once. I also assert that the drawer is open before pressing back. Today a drawer that failed to open would satisfy the wait at once, as isDrawerOpen is already false, and the trouble would surface only at a later assertion. With the precondition the failure names the right moment.

Then come the missing cases. Back with the drawer open is tried only on Home, where a wrongly ordered back handler would finish the activity. Over Settings a wrong order does something else: it returns home while the drawer is still up. The new test opens Settings, opens the drawer, presses back once and expects Settings to remain, then presses back again and expects Home. If both happened on one press, the first section check would find ArticlesFragment and fail.

The recreated Settings is the next case. The start test ends as soon as it has seen SettingsFragment and nav_settings after the rebuild, so nothing says the rebuilt activity still knows that back means Home. If the activity kept that knowledge in a field that is not saved, the screen would look right and back would finish it. The new test presses back after recreate and wants Home, not finishing, and then a second back that does finish. It gets its own method, so a failure there is not confused with a failure to restore the section.

Share and rate are used from wherever the user happens to be, and the existing share test uses it straight after launch. Those items should start another activity and leave the section alone. I add one test from Settings: share yields an intent with ACTION_CHOOSER, rate yields one whose data scheme is market, and after each the section is still Settings. One back press then goes Home, which shows that neither item adds a step for back to undo. In the share test itself I add the Home check after the chooser starts.

I compare only the scheme of the rate intent in that test. What it is about is the section, and the full address is a matter for a test of the rate item itself. The rate start counts without any app to handle it as long as Robolectric's checkActivities is off, which is its default, and I note that in a comment because the result depends on it.

One assumption remains. The present tests compare the checked item only after launch and after a recreate, so the checked item right after a menu click or a back press is probably correct but is not proven here. It has to be confirmed by running the tests against MainActivity. If the item lags behind the fragment, that is a fault in the activity and the test is right to fail; I would not weaken the check to get past it.

Nothing that is asserted today goes away. The title comparison stays in place, the fragment and checked-item comparisons move into the helpers with the same expected values, and the isFinishing check after the return from Settings is part of assertHome. Comparing the item id with assertEquals rather than assertTrue on an equality is no weaker and reports both ids when it fails.

The header comment lists what the class covers, so it has to mention that fragment and drawer item agree after each move, and that back is tried over Settings and after a recreate. No import is needed, since everything used is already imported, and the new helpers are private to the class, so nothing outside can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's shell under Robolectric. It covers which fragment fills flContent and
- * which drawer item is checked. It covers the order of back presses: first the drawer closes, then
- * Settings returns home, then the activity leaves. It also covers the share, rate and up menu
+ * which drawer item is checked, and that the two agree after each move between Home and Settings.
+ * It covers the order of back presses: first the drawer closes, then Settings returns home, then
+ * the activity leaves. Back is tried over Settings with the drawer open and after a recreate, too.
+ * It also covers the share, rate and up menu
  * items, and whether the ad banner is removed. Every test starts a NewsServer, sets
  * MainActivity.mIsPremium to false and gives BillingConnector no owned purchases, so each test
  * starts unpaid.
@@ -44,34 +46,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun startShowsHomeAndARecreatedActivityKeepsItsSection() {
-        val controller = launch()
-        val activity = controller.get()
-        assertEquals(activity.getString(R.string.app_name), activity.supportActionBar!!.title)
-        assertTrue(activity.content() is ArticlesFragment)
-        assertTrue(activity.navigationView!!.checkedItem!!.itemId == R.id.nav_home)
-
-        // recreate rebuilds the activity from saved state; home is still shown, and back from home
-        // finishes.
-        controller.recreate()
-        controller.get().onBackPressed()
-        assertTrue(controller.get().isFinishing)
-
-        val again = launch()
-        shadowOf(again.get()).clickMenuItem(R.id.menu_settings)
-        // idle lets the menu's pending main-looper work finish before recreate, so the saved state
+    /** Home fills flContent, its drawer item is checked, and the activity is not leaving. */
+    private fun assertHome(activity: MainActivity) {
+        assertTrue("content is ${activity.content()}", activity.content() is ArticlesFragment)
+        assertEquals(R.id.nav_home, activity.navigationView!!.checkedItem!!.itemId)
+        assertFalse("activity is finishing", activity.isFinishing)
+    }
+
+    /** Settings fills flContent, its drawer item is checked, and the activity is not leaving. */
+    private fun assertSettings(activity: MainActivity) {
+        assertTrue("content is ${activity.content()}", activity.content() is SettingsFragment)
+        assertEquals(R.id.nav_settings, activity.navigationView!!.checkedItem!!.itemId)
+        assertFalse("activity is finishing", activity.isFinishing)
+    }
+
+    private fun openSettings(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_settings)
+        // idle lets the menu's pending main-looper work finish, so that a state saved after this
         // holds Settings.
         idle()
-        again.recreate()
-        assertTrue(again.get().content() is SettingsFragment)
-        assertTrue(again.get().navigationView!!.checkedItem!!.itemId == R.id.nav_settings)
-    }
-
-    @Test
-    fun backClosesTheDrawerThenReturnsToHomeThenLeaves() {
-        val activity = launch().get()
+    }
+
+    /** Opens the drawer, presses back once and waits until the drawer is closed. */
+    private fun closeDrawerByBack(activity: MainActivity) {
         activity.drawer!!.openDrawer(GravityCompat.START, false)
+        assertTrue("drawer did not open", activity.drawer!!.isDrawerOpen(GravityCompat.START))
         activity.onBackPressed()
         waitFor {
             // computeScroll steps the drawer's settling on each pass, so the close can complete
@@ -79,35 +78,86 @@
             activity.drawer!!.computeScroll()
             !activity.drawer!!.isDrawerOpen(GravityCompat.START)
         }
-        assertTrue(activity.content() is ArticlesFragment)
-
-        shadowOf(activity).clickMenuItem(R.id.menu_settings)
-        idle()
-        assertTrue(activity.content() is SettingsFragment)
-        activity.onBackPressed()
-        idle()
-        assertTrue(activity.content() is ArticlesFragment)
+    }
+
+    @Test
+    fun startShowsHomeAndARecreatedActivityKeepsItsSection() {
+        val controller = launch()
+        val activity = controller.get()
+        assertEquals(activity.getString(R.string.app_name), activity.supportActionBar!!.title)
+        assertHome(activity)
+
+        // recreate rebuilds the activity from saved state; home is still shown, and back from home
+        // finishes.
+        controller.recreate()
+        assertHome(controller.get())
+        controller.get().onBackPressed()
+        assertTrue(controller.get().isFinishing)
+
+        val again = launch()
+        openSettings(again.get())
+        again.recreate()
+        assertSettings(again.get())
+    }
+
+    @Test
+    fun aRecreatedSettingsStillReturnsToHomeThenLeaves() {
+        val controller = launch()
+        openSettings(controller.get())
+        controller.recreate()
+        idle()
+        // The rebuilt activity must still know that back from Settings means home.
+        controller.get().onBackPressed()
+        idle()
+        assertHome(controller.get())
+        controller.get().onBackPressed()
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun backClosesTheDrawerThenReturnsToHomeThenLeaves() {
+        val activity = launch().get()
+        closeDrawerByBack(activity)
+        assertHome(activity)
+
+        openSettings(activity)
+        assertSettings(activity)
+        activity.onBackPressed()
+        idle()
         // Back from Settings returns home without finishing; only back on home finishes.
-        assertFalse(activity.isFinishing)
+        assertHome(activity)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun backOverSettingsClosesOnlyTheDrawerFirst() {
+        val activity = launch().get()
+        openSettings(activity)
+        closeDrawerByBack(activity)
+        idle()
+        // The first back is spent on the drawer; Settings stays until the second.
+        assertSettings(activity)
+        activity.onBackPressed()
+        idle()
+        assertHome(activity)
+    }
+
+    @Test
     fun upSaysTouchAndGoesBack() {
         val activity = launch().get()
-        shadowOf(activity).clickMenuItem(R.id.menu_settings)
-        idle()
+        openSettings(activity)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         idle()
         assertEquals("Touch", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.content() is ArticlesFragment)
+        assertHome(activity)
     }
 
     @Test
     fun shareOffersAChooserForTheStoreLink() {
         val activity = launch().get()
         shadowOf(activity).clickMenuItem(R.id.menu_share)
+        assertHome(activity)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the SEND intent as EXTRA_INTENT, and that intent's text carries the
@@ -116,6 +166,27 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(
             activity.getString(R.string.app_name) + " ( https://play.google.com/store/apps/details?id=com.csgroups.nhkeasynews )"))
+    }
+
+    @Test
+    fun shareAndRateLeaveSettingsOpen() {
+        val activity = launch().get()
+        openSettings(activity)
+        shadowOf(activity).clickMenuItem(R.id.menu_share)
+        idle()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertSettings(activity)
+
+        shadowOf(activity).clickMenuItem(R.id.menu_rate)
+        idle()
+        // checkActivities is off here, so the market: view counts as started.
+        assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertSettings(activity)
+
+        // Neither item is a step for back to undo: one press goes home.
+        activity.onBackPressed()
+        idle()
+        assertHome(activity)
     }
 
     @Test
